PreviewTextureView works out the camera preview transform only at the moment configureTransform is called, from whatever size the view has then. If the view has not been laid out yet, the scales come out as 0 or NaN and nothing corrects them later. If the view is resized afterwards, the preview keeps the scaling and centre of the previous size.

The preview should fit the view whatever the order of layout and configuration, and should stay fitted after every resize without callers doing anything extra. A view without a size should keep its current transform. Calls on a laid-out view must give the same result as today.

configureTransform does two jobs in one pass. It takes the camera facts, namely the configuration, the preview size and the screen rotation, and it reads this.width and this.height to fit the preview into the view. The camera facts belong to the call, but the view size does not, because layout can change it at any time. Nothing in the function keeps the camera facts, so once it returns there is nothing left from which the fit could be worked out again.

The first consequence shows up before layout. The comment at the top of the function already admits that width and height are 0 then and that the scales become 0 or NaN. For a 0 by 0 view and a 1080 by 1920 output, scaleX and scaleY are both 0, so finalScale is 0 as well, and the matrix built from them is still handed to setTransform. When layout later gives the view a real size, that useless matrix stays in place. The KDoc deals with this by telling callers to wait until the size of the view is fixed, which pushes a layout concern onto camera code.

The second consequence is resizing. Take a 1080 by 2340 view with a 1080 by 1920 output: scaleX is 1, scaleY is 1.21875 and finalScale is 1, with the rotation centred on 540, 1170. If the view then shrinks to 1080 by 1600, those values remain in force. The right ones would be scaleX 1, scaleY about 0.83 and finalScale about 0.83, centred on 540, 800. The limiting side has moved from the width to the height, so the stale matrix is wrong in proportion as well as in position.

The callers make both cases realistic. The camera device calls configureTransform while it starts a preview, and the compose viewfinder creates the view inside remember, so one instance can live through several layouts. Camera start-up and layout are probably not ordered against each other in any strict way. I want the view to cope with either order rather than add a waiting rule to each caller.

The plan is to separate the two jobs. configureTransform records its inputs in a small private TransformRequest and then asks a private applyTransform to do the fitting for the current width and height. An onSizeChanged override calls the same applyTransform with the new size whenever a request exists. The arithmetic stays in one place, so a preview configured before layout and one configured after it go through identical calculations.

One alternative is to post the work from configureTransform until the view has a size. That would cover the first layout, but not a later resize, and it would make a call on a laid-out view asynchronous for no benefit. Another is to install a SurfaceTextureListener inside the view, but TextureView holds a single listener, and the camera code probably wants that slot for itself. Overriding onSizeChanged leaves the slot free and runs exactly when the input that matters has changed.

I store the result of getPreviewRotation rather than the Configuration object. The request is then a snapshot of what the caller asked for, and a layout pass never has to query the configuration again. The cost is that a real change of screen rotation still needs a new configureTransform call, since the view cannot derive the new preview rotation from its size alone. That is already the contract today, and the KDoc should state it, along with the fact that calling before layout is now allowed.

A size of 0 needs an explicit rule. applyTransform returns when either dimension is 0, before any scale is computed, and leaves the current transform alone. The request is stored before that check, so the next size change picks it up. The same rule covers a view that collapses to zero height and later expands: it keeps its last matrix while there is nothing to show, then receives a fresh one. Checking both dimensions matters, because a 1080 by 0 view gives a scaleY of 0 and therefore a finalScale of 0.

The order inside onSizeChanged deserves care. TextureView's own implementation can notify a surface listener about the new size, and that listener might call configureTransform itself. So super has to run first, and the stored request should be read only afterwards; otherwise an outdated request could overwrite the newer one. If the listener does configure the view, the matrix is simply set twice with the same values, because setTransform replaces the earlier transform instead of adding to it.

For a view that already has a size, configureTransform still sets the matrix before it returns, using the same width, height, preview size and rotations as now. Its signature does not change, so existing callers compile as they are. The stored request is a plain field without locking: setTransform invalidates the view, so these calls belong on the main thread, where layout runs too. It still has to be checked that the camera code respects that, but the present function depends on it just as much.

Tests should pin down the order independence directly. One view is configured first and then laid out at 1080 by 2340, another is laid out first and then configured, and getTransform must return equal matrices for both. A second test lays a configured view out again at 1080 by 1600 and compares it with a fresh view of that size. A third configures a view that is never laid out and expects its transform to remain the identity. A last one calls configureTransform twice with different rotations before a resize and checks that the later call wins.

@@ -16,6 +16,12 @@
     defStyle: Int = 0
 ) : TextureView(context, attrs, defStyle) {
 
+    /**
+     * What the last [configureTransform] call asked for, or null before the first call. Kept so
+     * that the transformation can be computed again when the size of this view changes.
+     */
+    private var transformRequest: TransformRequest? = null
+
     @Deprecated(
         "Deprecated API. Need to keep the method to prevent crashes in compose",
         ReplaceWith("We will remove this when compose will support TextureView without crash")
@@ -28,21 +34,49 @@
     }
 
     /**
+     * Fits the preview into the new size. The transformation depends on the width and height of
+     * this view, so the one computed for the old size is no longer right.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // A surface listener may call configureTransform from here, so read the request afterwards.
+        super.onSizeChanged(w, h, oldw, oldh)
+        transformRequest?.let { applyTransform(it, w, h) }
+    }
+
+    /**
      * Configures the necessary [android.graphics.Matrix] transformation to this view. This
-     * method should be not called until the camera preview size is determined, or
-     * until the size of this view is fixed.
+     * method should be not called until the camera preview size is determined. It may be called
+     * before this view has a size: the transformation is then applied at the first layout. It is
+     * also applied again whenever the size of this view changes. Call this method again when the
+     * preview size or the screen rotation changes.
      *
      * @param config
      * @param previewSize The size of the preview frames.
      * @param screenRotation The rotation of the screen (see [Surface.getRotation] for parameter description)
      */
     fun configureTransform(config: Configuration, previewSize: Dimension, screenRotation: Int) {
-        // Before layout these are 0, which makes the scales below 0 or NaN.
-        val viewWidth = this.width
-        val viewHeight = this.height
-        BrisariaLogger.d(TAG, "view w/h: $viewWidth/$viewHeight")
+        val request = TransformRequest(
+            previewSize = previewSize,
+            previewRotation = config.getPreviewRotation(screenRotation),
+            screenRotation = screenRotation
+        )
+        transformRequest = request
+        applyTransform(request, this.width, this.height)
+    }
 
-        val rotation = config.getPreviewRotation(screenRotation);
+    /**
+     * Computes the transformation of [request] for a view of [textureWidth] by [textureHeight] and
+     * sets it. Does nothing while one of them is 0.
+     */
+    private fun applyTransform(request: TransformRequest, textureWidth: Int, textureHeight: Int) {
+        BrisariaLogger.d(TAG, "view w/h: $textureWidth/$textureHeight")
+
+        // There is nothing to fit the preview into yet, and the scales below would be 0 or NaN.
+        // The request is kept, so onSizeChanged comes back here once there is a size.
+        if (textureWidth == 0 || textureHeight == 0) return
+
+        val previewSize = request.previewSize
+        val rotation = request.previewRotation
 
         // At 0 or 180 degrees the preview size is used as is; at 90 or 270 it is swapped, so 1920
         // by 1080 becomes 1080 by 1920.
@@ -55,10 +89,8 @@
         val matrix = Matrix()
         matrix.reset()
 
-        val textureWidth = this.width
-        val textureHeight = this.height
         // Example: a 1080 by 2340 view with a 1080 by 1920 output gives scaleX 1, scaleY 1.21875
-        // and finalScale 1.
+        // and finalScale 1. After a resize to 1080 by 1600, scaleY and finalScale are about 0.83.
         val scaleX = textureWidth.toFloat() / outputWidth
         val scaleY = textureHeight.toFloat() / outputHeight
         val finalScale = minOf(scaleX, scaleY) // Preserve aspect ratio
@@ -97,10 +129,23 @@
          * so we do 360 - screenRotation(270) = 90, so rotation is 90
          * And so on.
          */
-        matrix.postRotate(-screenRotation.toFloat(), textureWidth / 2f, textureHeight / 2f)
+        matrix.postRotate(-request.screenRotation.toFloat(), textureWidth / 2f, textureHeight / 2f)
         // Replaces any earlier transform, so repeated calls do not accumulate.
         this.setTransform(matrix) // Apply the transformation to the camera preview view
     }
+
+    /**
+     * The inputs of one [configureTransform] call.
+     *
+     * @param previewSize The size of the preview frames.
+     * @param previewRotation The rotation of the preview for [screenRotation], in degrees.
+     * @param screenRotation The rotation of the screen, in degrees.
+     */
+    private class TransformRequest(
+        val previewSize: Dimension,
+        val previewRotation: Int,
+        val screenRotation: Int
+    )
 
     companion object {
         private val TAG: String = PreviewTextureView::class.java.simpleName
